The profile edit tests only prove that a submitted form is stored. Nothing checks what happens when the user opens the edit form and goes back without submitting. Cover that case, so a form that saves on leaving cannot slip through unnoticed.

The present edit check ends with the stored title equal to "Lead Engineer", which proves that a submitted change reaches the backend. It says nothing about the opposite promise: a user who opens the form and backs out expects the profile to stay as it was. If SpencerFormActivity sent its contents on leaving, the submitted case would still read "Lead Engineer" and pass.

I want a separate case that opens the form through "Edit profile", marks it valid and then calls back() instead of tapping "Submit". Marking it valid matters, because with an invalid form a disabled action could be what prevents the save, and the test would prove less. Extending the submitted case instead would mix two outcomes in one flow and make a failure harder to read.

Checking only the record would be too weak. The page's script does not run here, so an app that wrongly submits on back would ask for the form object, get no answer and probably store nothing. The title would still be "Field Service Engineer" and the fault would stay hidden. I therefore find the WebView while the form is open and, after going back, check that its last evaluated expression is not "window.getFormObject()". With a faulty submit on leaving, that value would be "window.getFormObject()" and the new case fails; with correct behaviour it is null or some other expression.

The case also pins down that ProfileActivity is on top again, that "Field Service Engineer" is shown, and that the backend still holds that title. This relies on that being the user's starting title, and on back() leaving the form without a confirmation step, which still has to be checked by running it. The header comment says that edit tests prove the change was stored and assigns one way of playing the page to each of two tests. Both statements become too narrow, so the comment has to cover the abandoned form as well.

@@ -2,9 +2,9 @@
  * Drives a signed-in user's profile and settings screens end to end through a Driver. Each test
  * starts the backend, launches and signs in, moves on by tapping visible texts or opening a route,
  * then checks the top activity and the shown texts. The edit tests also read the user's record
- * back from the backend to prove the change was stored. The form page runs in a WebView, so each
- * edit test supplies the page's side itself: one through Robolectric's WebView shadow, the other
- * through the driver's form helpers.
+ * back from the backend to prove the change was stored, or that leaving the form stored none. The
+ * form page runs in a WebView, so each edit test supplies the page's side itself, through
+ * Robolectric's WebView shadow, the driver's form helpers or both.
  */
 package co.galvania.android.core.profile
 
@@ -102,6 +102,22 @@
     }
 
     @Test
+    fun leavingTheFormWithoutSubmitKeepsTheProfile() {
+        driver.startBackend()
+        driver.launch().signIn().tap("Profile").tap("Edit profile")
+        assertEquals(driver.screen(), SpencerFormActivity::class.java, driver.top?.javaClass)
+        val web = findWebView(driver.top!!.window.decorView)!!
+        // The form is valid, so only the missing Submit tap keeps it from being sent.
+        driver.formValid(true).back()
+
+        assertEquals(driver.screen(), ProfileActivity::class.java, driver.top?.javaClass)
+        // A submit starts by asking the page for its form object, so that must not have happened.
+        assertTrue("the page was asked for its form object", shadowOf(web).lastEvaluatedJavascript != "window.getFormObject()")
+        assertTrue(driver.texts().toString(), "Field Service Engineer" in driver.texts())
+        assertEquals("Field Service Engineer", driver.backend.user("3f6c2a9e-8d41-4b7a-9c15-2e7d8a1b4f60")!!.get("title").asString)
+    }
+
+    @Test
     fun chosenLocationBecomesTheUsersDefaultSiteAndTheCallToActionGoes() {
         driver.startBackend()
         driver.launch().signIn().tap("Profile").tap("Choose location")
